RobotData works out a sensor throttle from the streaming interval, but nothing ever uses the result. When a robot streams faster than the default interval of 100, every locator and attitude reading that is assigned still replaces the previous one, so faster streaming means more updates than the app asked for. Code that receives readings should be able to hand them to RobotData and have them thinned to roughly the default rate, separately for locator and attitude, and learn whether each reading was kept. The first reading of a session must always be kept. Assigning the fields directly must keep working as it does today.

The throttle in RobotData is computed and then goes nowhere. updateSensorThrottle divides DEFAULT_SENSOR_INTERVAL by the given interval, raises the result to at least 1 and stores it in sensorThrottle, and clear puts it back to 1. The property is private, so only this object could act on it, and the object only ever assigns it. The locator and attitude properties are plain public vars, so an assignment goes through whatever the throttle says.

The arithmetic shows what the number is for. An interval of 25 gives 4, which means that four samples arrive in the time one would take at the default interval of 100. Keeping one sample in four therefore brings the stored readings back to the default spacing. The missing piece is something that counts samples and decides which ones are stored.

I could simply make sensorThrottle readable and let each receiver count for itself. That would spread the counting over the callers, and each of them would also have to know when clear or reset has begun a new session. RobotData already owns the throttle, the readings and both of those functions, so the counting belongs here.

Another possibility is to put the check into custom setters on the existing properties. I reject that because an assignment that is silently ignored would surprise existing code, and because x, y and speed would each be judged on their own. Instead I add updateLocator and updateAttitude, which take a whole reading, store all three values or none of them, and return whether they stored it. The properties themselves stay ordinary vars, so direct assignment behaves as it does now and does not advance any count.

The Boolean result matters for the receiver. Code that redraws something or forwards a reading can skip that work when the reading is dropped, without comparing field values. Comparing would be unreliable anyway, since a robot that stands still can send two equal readings, and both of them may be accepted.

Each of the two streams needs its own count. Suppose the throttle is 4 and locator and attitude samples alternate. With a shared counter, the locator samples would fall on positions 0 and 2 and the attitude samples on positions 1 and 3, so only locator readings would ever be stored. I use a small private Sampler class with one instance per stream, which keeps the counting logic in one place.

Sampler accepts the sample at position 0 and then advances the position modulo the throttle. Accepting the first sample of a run, and not the last, is deliberate. The fields start out at NO_VALUE_DOUBLE or at NO_VALUE_INT converted to a float, and a real reading should replace those markers at once. The modulo is safe because sensorThrottle starts at 1, clear sets it to 1, and updateSensorThrottle never stores anything below 1.

Take an interval of 25 and five locator readings whose x values are 1.0, 2.0, 3.0, 4.0 and 5.0. Today the throttle becomes 4, but a receiver that assigns each reading writes locatorXPosition five times, and after the fourth reading it holds 4.0. With updateLocator, the first call stores 1.0 and returns true, and the next three calls return false and leave 1.0 in place. The fifth call stores 5.0 and returns true.

At the slow end nothing is lost. An interval of 200 gives 0 by integer division, which is raised to 1, and the position then always returns to 0, so every reading is accepted. The same holds for 100, and also for 60, because 100 divided by 60 is 1. An interval of 40 gives 2, so the kept readings are 80 apart and not exactly 100. That rounding comes from the existing formula, which I leave alone, and for intervals up to 100 it never makes the kept readings sparser than the default.

A change of rate has to be handled while readings are arriving. If the throttle goes from 4 to 2 when three samples of a run have passed, a leftover position of 3 would make the next sample be dropped, although it is the first one at the new rate. I therefore restart both samplers when the computed throttle differs from the current one. If the caller passes the same interval again, the throttle does not differ and the counts carry on, so repeated calls cannot cause extra readings to be accepted. Zero and negative intervals still change nothing, because the restart sits inside the existing check for a positive interval.

Both ways of starting over must restart the counts too. RobotManager and BaseActivity call clear, which already sets the throttle to 1, and a position left over from the previous toy should not decide the fate of the next toy's first reading. The reset function puts the readings back to their markers, and without a restart those markers could stay in place for up to three more samples at a throttle of 4. It does not touch the throttle, because the stream may well continue at the same interval, and I say so in its comment.

I leave currentHeading out of this. The reset function sets it along with the other sensor fields, but it is a single Int and not part of the locator or attitude readings, and clear also sets it to 0. It is probably written by driving code as well as by a stream, and dropping a heading that the user has just chosen would be wrong.

Thread safety stays at its present level. The properties are unsynchronised vars, and the sampler position is one more of the same kind. If readings arrive on a Bluetooth thread while clear runs on the main thread, the worst outcome for the count is that one sample more or fewer is accepted. The code that receives streamed readings still has to be switched to the new functions to benefit, and whether it does all its writes on one thread is worth checking then.

Tests should pin down the accept pattern at an interval of 25, namely true, false, false, false, true, together with the stored values after each call. They should interleave locator and attitude calls to show that neither affects the other, and check that every reading is accepted at 100 and at 200. Further cases should stop in the middle of a run and then call clear, reset or updateSensorThrottle with a different rate, and expect the next reading to be accepted. One more case should repeat the same interval in the middle of a run and expect the next reading to be dropped. Because RobotData is a singleton, each test needs to call clear and reset first.

@@ -14,6 +14,10 @@
 
 object RobotData {
 
+    /**
+     * The spacing that stored sensor readings are thinned to, in the same unit as the interval
+     * passed to updateSensorThrottle.
+     */
     private const val DEFAULT_SENSOR_INTERVAL = 100
 
     var toy: Toy? = null
@@ -67,7 +71,44 @@
 
     //endregion
 
+    /**
+     * One out of this many streamed readings is stored by updateLocator and updateAttitude. It is
+     * never below 1, and 1 stores every reading.
+     */
     private var sensorThrottle: Int = 1
+
+    /**
+     * Locator and attitude readings are counted separately. With a shared counter, alternating
+     * readings could leave one of the two without any accepted sample.
+     */
+    private val locatorSampler = Sampler()
+    private val attitudeSampler = Sampler()
+
+    /**
+     * Accepts the first sample of every run of throttle samples and rejects the rest of the run.
+     */
+    private class Sampler {
+
+        private var position = 0
+
+        fun accept(throttle: Int): Boolean {
+            val accepted = position == 0
+            position = (position + 1) % throttle
+            return accepted
+        }
+
+        fun restart() {
+            position = 0
+        }
+    }
+
+    /**
+     * After this call the next locator reading and the next attitude reading are both accepted.
+     */
+    private fun restartSamplers() {
+        locatorSampler.restart()
+        attitudeSampler.restart()
+    }
 
     /**
      * connectingName wins while it is set; otherwise the toy's name is used. The result is null
@@ -100,16 +141,24 @@
     /**
      * This is integer division floored at 1. For example, 25 gives 4, 100 gives 1 and 200 gives 0,
      * which is raised to 1. Zero or negative intervals leave the throttle unchanged.
+     *
+     * A different throttle also restarts the sample counts, so the first reading at the new rate is
+     * stored. Passing an interval that gives the same throttle does not disturb them.
      */
     fun updateSensorThrottle(interval: Int) {
         if (interval > 0) {
-            sensorThrottle = Math.max(DEFAULT_SENSOR_INTERVAL / interval, 1)
+            val throttle = Math.max(DEFAULT_SENSOR_INTERVAL / interval, 1)
+            if (throttle != sensorThrottle) {
+                sensorThrottle = throttle
+                restartSamplers()
+            }
         }
     }
 
     /**
      * connectingName, the Bluetooth devices, statsId, the counters and the sensor fields are left
-     * untouched. Note that currentHeading is set to 0 here but to NO_VALUE_INT in reset.
+     * untouched. Note that currentHeading is set to 0 here but to NO_VALUE_INT in reset. The sample
+     * counts restart with the throttle, so the next toy's first readings are stored.
      */
     fun clear() {
         toy = null
@@ -125,6 +174,7 @@
         powerState = RobotPower(null, RobotPowerState.OK)
         currentHeading = 0
         sensorThrottle = 1
+        restartSamplers()
         isConnected = false
         isWarningBattery = false
         isCriticalBattery = false
@@ -142,9 +192,46 @@
     var yawDegrees: Float = NO_VALUE_INT.toFloat()
 
     /**
-     * Only the sensor-related fields are reset; the toy, firmware and battery state are kept.
+     * Takes one streamed locator reading and stores it if the throttle accepts it. The three values
+     * are stored together or not at all, so they always belong to the same reading.
+     *
+     * Assigning the locator properties directly bypasses the throttle and is not counted.
+     *
+     * @return true when the reading was stored, false when it was dropped
+     */
+    fun updateLocator(xPosition: Double, yPosition: Double, speed: Double): Boolean {
+        if (!locatorSampler.accept(sensorThrottle)) {
+            return false
+        }
+        locatorXPosition = xPosition
+        locatorYPosition = yPosition
+        locatorSpeed = speed
+        return true
+    }
+
+    /**
+     * Takes one streamed attitude reading, in degrees, and treats it as updateLocator treats a
+     * locator reading. The two kinds of reading do not affect each other's count.
+     *
+     * @return true when the reading was stored, false when it was dropped
+     */
+    fun updateAttitude(pitch: Float, roll: Float, yaw: Float): Boolean {
+        if (!attitudeSampler.accept(sensorThrottle)) {
+            return false
+        }
+        pitchDegrees = pitch
+        rollDegrees = roll
+        yawDegrees = yaw
+        return true
+    }
+
+    /**
+     * Only the sensor-related fields are reset; the toy, firmware and battery state are kept. The
+     * throttle is kept as well, but the sample counts restart so that the next readings replace the
+     * markers at once.
      */
     fun reset() {
+        restartSamplers()
         sensors = null
         currentHeading = NO_VALUE_INT
 
